During a partial EJB reload, the class scan can pick a different file for a class than the first scan did. When two rebel sources of the same URL both contain a class file, the first scan takes the earlier source's copy. A reload can switch to the later source's copy, so what gets loaded depends on whether a reload happened. The partial scan also seems to fail outright when the watcher holds no changed-file entry for a root. The exploded-directory branch repeats the same logic separately. Class precedence should be the same on the first scan and on reloads, and a root with no changes should simply contribute nothing.

scanRebelPaths builds the map from relative class file path to the file that should be loaded. It has three scanning bodies.

The first scan of a rebel source walks every watched path the source accepts. It skips paths that are already in the map, so the earliest source wins and later duplicates are only counted in similarNum. The comment right above the loop promises exactly that precedence.

The partial-reload body for rebel sources works in two steps. It takes the paths the watcher reports as changed under the source's directory. It then takes the remaining globally changed class files that exist under that directory. Both steps use a plain classMap.put, so whatever source comes last overwrites what an earlier source put there.

The third body is the exploded-directory partial scan. It repeats those two steps without the acceptPath filter and with slightly different log texts.

The overwrite is the real defect. Take sources A with directory /a and B with directory /b, both holding com/a/B.class. The first scan maps com/a/B.class to /a/com/a/B.class. Now only B's copy changes, so the changed set is {com/a/B.class} and the per-directory map holds it under /b.

Under the present partial branch, A's step one contributes nothing. Its second step finds com/a/B.class in the global changed set, sees that /a/com/a/B.class exists, and puts it. Then B's step one puts /b/com/a/B.class over it. After the reload the class comes from B, although a fresh deployment would still load it from A. The class that runs therefore depends on the path the application took to get there.

The same example also shows the second problem. A's lookup in fsWatcher.getChangedClassFilesMap() uses A's directory. If the watcher only keeps entries for roots that actually changed, which is probably how it behaves, that lookup returns null. The very next line calls paths.size() on it and throws NullPointerException. The exploded branch has the identical lookup followed by paths.size(). I still have to confirm how the watcher fills that map, but handling a missing entry as "nothing changed here" is correct either way.

I want one rule for both scans: a path already in the map is kept, and a later source's copy is only counted as similar. The alternative is to make the first scan last-wins too. That would change the behaviour of the path the comment explicitly documents, and it would change which class a normal startup loads, so it is the wrong direction.

Someone might object that B's edit is now silently ignored. But B's copy was already shadowed on startup, and ignoring it is what a restart would do too. The existing warning, "{} similar class file path names found!", is emitted for the partial scan as well now, so the shadowing is reported rather than hidden.

Since the rebel partial body and the exploded body differ only in the filter and two log texts, I am folding them into one private helper. It takes the root directory, the RebelSource (null for an exploded directory, meaning accept everything) and the map to fill. The helper keeps the two-step order: the changed paths under the root come first, then the extra changed files that exist under it.

With a null source, the helper picks the exploded log texts, "re-scanning exploded source '{}' got '{}' entries" and "adding re-scanning exploded extra from child detection '{}'". Otherwise it picks the rebel texts, so each log line reads exactly as before. I use separate two-argument info calls rather than one three-argument call, because two-argument info calls are the form the file already relies on.

The first-scan body moves into its own helper unchanged. That leaves the loop in scanRebelPaths as a readable choice between the full scan and the partial scan per source. The comment above that loop now describes precedence on both paths.

A third small helper returns a copy of the changed paths for a root, or an empty set when the map has no entry. That removes the null case in both branches at once.

The global changed set is copied while holding its monitor. That way the removeAll and the iteration work on one consistent snapshot, even if the watcher adds entries concurrently.

For the exploded branch the behaviour is otherwise unchanged. The map starts empty and there is only one root. The step-two candidates exclude step one's paths, so nothing can collide and no similar warning appears.

Take an exploded directory /e with no entry in the per-directory map. Today that is a NullPointerException. With the new code it logs "re-scanning exploded source '/e' got '0' entries" and then adds only the globally changed class files that exist under /e. The return value is still a non-null map whenever the old code returned one.

The branches that return null, the watching registration and the per-source isReloadInProgress check stay exactly where they are. For the earlier example of A and B, the new result is /a/com/a/B.class with one similar path warned about, matching the first scan.

Tests should pin down a few cases. Two sources sharing a class file keep the earlier source's file on a partial reload, whichever copy changed. A root with no changed-file entry yields no entries instead of throwing, in both the rebel and the exploded branch. The acceptPath filter still applies to both steps for rebel sources, and step-two extras are taken only when the file exists under the root. A single-source or exploded rescan produces the same map as before.

@@ -518,7 +518,9 @@
 
   /**
    * Returns a map from relative class file path to file path to load from, or null; the first
-   * branch handles rebel.xml sources and the second an exploded directory.
+   * branch handles rebel.xml sources and the second an exploded directory. On the first scan and
+   * on a partial reload alike, the first source holding a path wins, so a reload never switches a
+   * class to a file from a later source.
    */
   public Map<String, String> scanRebelPaths(URL url) {
     StopWatch sw = log.createStopWatch("DeployedApplication#scanRebelPaths");
@@ -536,57 +538,15 @@
             log.info("Register '{}' with dir '{}'", getName(), source.getDir());
           }
         }
-        // Outside a reload every watched path accepted by the source is taken; when two sources
-        // both hold com/a/B.class, the first one wins and the second is only counted in
-        // similarNum.
+        // Sources are visited in order and a path already in the map is kept, so when two sources
+        // both hold com/a/B.class the first one wins, on the first scan and on a partial reload
+        // alike, and the second is only counted as similar.
         for (RebelSource source : sources) {
           if (!isReloadInProgress()) {
-            // first start scanning, add all from watcher
-            File rebelDir = source.getDir();
-            MultiWatcher mw = fsWatcher.findWatcher(rebelDir);
-            Set<String> rebelPaths = mw.getPaths();
-
-            log.info("scanning rebel source '{}' got '{}' entries", rebelDir, rebelPaths.size());
-
-            int classesNum = 0;
-            int similarNum = 0;
-            for (String filePath : rebelPaths) {
-              if (source.acceptPath(filePath)) {
-                if (classMap.containsKey(filePath)) {
-                  similarNum++;
-                  continue;
-                }
-                classMap.put(filePath, new File(rebelDir, filePath).getPath());
-                classesNum++;
-              }
-            }
-            if (similarNum > 0) {
-              log.warn("{} similar class file path names found!", similarNum);
-            }
-
-            log.info("scanned rebel source '{}' loaded '{}' classes", rebelDir, classesNum);
+            scanAllPaths(source, classMap);
           } else {
             // partial reload
-            // first take modified and add to map directly
-            Set<String> paths = fsWatcher.getChangedClassFilesMap().get(source.getDir());
-            log.info("re-scanning rebel source '{}' got '{}' entries", source.getDir(), paths.size());
-            for (String filePath : paths) {
-              if (source.acceptPath(filePath)) {
-                classMap.put(filePath, new File(source.getDir(), filePath).getPath());
-              }
-            }
-            // second take changed for example rebel.xml, don't take from parents, detect real changed files from file system
-            Set<String> trySet = new HashSet<String>(fsWatcher.getChangedClassFiles());
-            trySet.removeAll(paths);
-            for (String filePath : trySet) {
-              if (source.acceptPath(filePath)) {
-                File extra = new File(source.getDir(), filePath);
-                if (extra.exists()) {
-                  log.info("adding re-scanning extra from child detection '{}'", filePath);
-                  classMap.put(filePath, extra.getPath());
-                }
-              }
-            }
+            rescanChangedPaths(source.getDir(), source, classMap);
           }
         }
         return classMap;
@@ -609,28 +569,114 @@
           return null;
         }
         // Same two steps as the rebel branch, but without the acceptPath filter.
-        Set<String> paths = fsWatcher.getChangedClassFilesMap().get(explodedDir);
         HashMap<String, String> classMap = new HashMap<String, String>();
-        log.info("re-scanning exploded source '{}' got '{}' entries", explodedDir, paths.size());
-        for (String filePath : paths) {
-          classMap.put(filePath, new File(explodedDir, filePath).getPath());
-        }
-
-        // second take changed for example rebel.xml, don't take from parents, detect real changed files from file system
-        Set<String> trySet = new HashSet<String>(fsWatcher.getChangedClassFiles());
-        trySet.removeAll(paths);
-        for (String filePath : trySet) {
-          File extra = new File(explodedDir, filePath);
-          if (extra.exists()) {
-            log.info("adding re-scanning exploded extra from child detection '{}'", filePath);
-            classMap.put(filePath, extra.getPath());
-          }
-        }
+        rescanChangedPaths(explodedDir, null, classMap);
         return classMap;
       }
     } finally {
       sw.stop();
     }
+  }
+
+  /**
+   * First scan of one rebel source: every watched path the source accepts is taken, except paths
+   * an earlier source already put into classMap, which are only counted as similar.
+   */
+  private void scanAllPaths(RebelSource source, Map<String, String> classMap) {
+    // first start scanning, add all from watcher
+    File rebelDir = source.getDir();
+    MultiWatcher mw = fsWatcher.findWatcher(rebelDir);
+    Set<String> rebelPaths = mw.getPaths();
+
+    log.info("scanning rebel source '{}' got '{}' entries", rebelDir, rebelPaths.size());
+
+    int classesNum = 0;
+    int similarNum = 0;
+    for (String filePath : rebelPaths) {
+      if (source.acceptPath(filePath)) {
+        if (classMap.containsKey(filePath)) {
+          similarNum++;
+          continue;
+        }
+        classMap.put(filePath, new File(rebelDir, filePath).getPath());
+        classesNum++;
+      }
+    }
+    if (similarNum > 0) {
+      log.warn("{} similar class file path names found!", similarNum);
+    }
+
+    log.info("scanned rebel source '{}' loaded '{}' classes", rebelDir, classesNum);
+  }
+
+  /**
+   * Partial-reload scan of one root directory. A null source stands for an exploded directory and
+   * accepts every path; otherwise only paths the source accepts are taken. Class files the watcher
+   * reports as changed under this root come first, then other changed class files (for example
+   * detected by a child) that exist under this root. A path already in classMap is kept and only
+   * counted as similar, so an earlier source wins just as it does on the first scan.
+   */
+  private void rescanChangedPaths(File dir, RebelSource source, Map<String, String> classMap) {
+    Set<String> paths = getChangedPathsUnder(dir);
+    if (source != null) {
+      log.info("re-scanning rebel source '{}' got '{}' entries", dir, paths.size());
+    } else {
+      log.info("re-scanning exploded source '{}' got '{}' entries", dir, paths.size());
+    }
+
+    int similarNum = 0;
+    // first take modified and add to map directly
+    for (String filePath : paths) {
+      if (source != null && !source.acceptPath(filePath)) {
+        continue;
+      }
+      if (classMap.containsKey(filePath)) {
+        similarNum++;
+        continue;
+      }
+      classMap.put(filePath, new File(dir, filePath).getPath());
+    }
+
+    // second take changed for example rebel.xml, don't take from parents, detect real changed files from file system
+    Set<String> trySet;
+    synchronized (fsWatcher.getChangedClassFiles()) {
+      trySet = new HashSet<String>(fsWatcher.getChangedClassFiles());
+    }
+    trySet.removeAll(paths);
+    for (String filePath : trySet) {
+      if (source != null && !source.acceptPath(filePath)) {
+        continue;
+      }
+      File extra = new File(dir, filePath);
+      if (!extra.exists()) {
+        continue;
+      }
+      if (classMap.containsKey(filePath)) {
+        similarNum++;
+        continue;
+      }
+      if (source != null) {
+        log.info("adding re-scanning extra from child detection '{}'", filePath);
+      } else {
+        log.info("adding re-scanning exploded extra from child detection '{}'", filePath);
+      }
+      classMap.put(filePath, extra.getPath());
+    }
+    if (similarNum > 0) {
+      log.warn("{} similar class file path names found!", similarNum);
+    }
+  }
+
+  /**
+   * Copy of the changed class file paths the watcher holds for one root; a root without an entry
+   * gives an empty set instead of null.
+   */
+  private Set<String> getChangedPathsUnder(File dir) {
+    Set<String> paths = fsWatcher.getChangedClassFilesMap().get(dir);
+    if (paths == null) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(paths);
   }
 
   /**
